When custom data for a wishlist entry cannot be mapped, the mapper's exception surfaces as is, with nothing to say which entry caused it. The failure should identify the wishlist entry and the custom data fields involved, without exposing their values, and keep the original cause.

The `customData` argument calls `customDataMapper.map(it)` directly inside a `let`, so any exception from that mapper leaves this class unchanged. Custom data is a loosely typed map, which probably makes it the part of an entry most likely to contain something the mapper does not expect. The injected mapper receives only that map. It therefore cannot name the product, variant or listing, whereas this class holds the whole `PaginationWishlistItem` at that moment.

I want to add the context here and still fail. Returning null on failure would be shorter, but null already means that the entry has no custom data, so a broken entry would look like a normal one. I also prefer not to wrap the construction of the entire `WishlistItem`, because the message could then no longer say that custom data was the failing part. The `mapCustomData` helper takes the pagination item, as `resolveVariantId` does, and throws an `IllegalStateException` with the original exception as its cause.

Take product id "P7", variant id "V3", listing id "L2" and custom data with the keys "engraving" and "size", where the mapper throws a `ClassCastException`. Today that `ClassCastException` escapes with only its own message. With the helper, the caller gets an `IllegalStateException` whose message ends in "productId=P7, variantId=V3, listingId=L2, keys=[engraving, size]", and the `ClassCastException` is its cause. If the custom data is null, the mapper is not called and the result is null, both before and after.

The message lists only keys, because the values may be text entered by a shopper. Missing ids print as null, which is still useful when diagnosing an incomplete entry. The exception type does change for callers, so any code that catches a specific exception from the custom data mapper has to be checked. A test should use a throwing mapper and pin the ids, the keys, the absence of values and the preserved cause. It should also confirm that null custom data still gives null and that a successful result passes through unchanged.

@@ -45,8 +45,26 @@
                 preselectedForms = getPreselectedFormList.resolvePreselectedFormList(defaultVariantId, origin),
                 variants = networkToDomainWishlistVariantListMapper.map(item?.variants),
                 brand = item?.brand,
-                customData = item?.customData?.let { customDataMapper.map(it) }
+                customData = mapCustomData(this)
             )
+        }
+
+    // Custom data is free-form, so a failure names the entry and the keys it came from. The values
+    // are left out of the message because they may hold text entered by the shopper.
+    private fun mapCustomData(paginationItem: PaginationWishlistItem): Any? =
+        paginationItem.item?.customData?.let { customData ->
+            try {
+                customDataMapper.map(customData)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to map custom data of wishlist item: " +
+                        "productId=${paginationItem.item?.id}, " +
+                        "variantId=${paginationItem.ids?.variantId}, " +
+                        "listingId=${paginationItem.ids?.listingId}, " +
+                        "keys=${customData.keys}",
+                    e
+                )
+            }
         }
 
     // Falls back from the variant id match to the listing id match, then to the item's default variant.
